The freight template list always shows every template fully opened, with its charging mode, first-unit and additional-unit pricing spread out. A seller with many templates has to scroll through all of that to find one. Let the seller tap a template's name to fold its details away and tap again to bring them back. A folded template should still show its prices in one short line, an arrow by the name should show which way a tap goes, and scrolling must not mix up folded and open templates. Everything starts open, and editing stays available either way.

Today bindData sets contentDetailLL to visible on every bind, and the comment above that line says a recycled row shows it whatever state it was in. Nothing here ever hides it, so each template takes its full height for as long as the list is on screen. The view that groups the details already exists and already has its visibility written per bind. What is missing is a per-template state that decides the value, and a gesture that changes it.

The state cannot live in the row. The header comment says rows are recycled, so a holder that served one template later serves another, and a flag on the holder or the current visibility of contentDetailLL would travel with it. Position is no better, because the same position can hold a different template once the list content changes. The fold belongs to the template, so I keep it in the adapter, keyed by the entity.

For the key I choose object identity, through a set built on IdentityHashMap. The name is tempting because it would survive a reload that builds new entities, but nothing here says PatternName is unique, and two templates with equal names would then fold together. A plain HashSet would depend on whatever equality FreightPriceEntity has, and on its fields not changing while it sits in the set. Identity avoids both. The cost is that a reload producing fresh objects opens everything again, which is the default state and therefore harmless.

The set holds only folded templates, so an empty set means everything is open, which matches what the seller sees at first today. It may keep references to replaced entities until the adapter itself goes away. The activity creates the adapter with its own context and holds it in a field, so the set probably lives about as long as that screen. A handful of small objects for that span does not justify clean-up code.

For the gesture I use the template name. The obvious alternative is the whole row, but a click listener on the row could take over item clicks that the surrounding list may handle. A listener on the name limits that effect to the name itself, although a touch there will no longer count as an item click. I still have to check that the activity does not depend on such clicks. I also have to check in the layout that the name sits outside contentDetailLL, since otherwise folding would hide the very thing that unfolds it.

A tap changes one entity, so I rebind only the affected holder and do not refresh the whole list. This is safe because the name's listener is replaced on every bind, just as the edit button's is. While a given listener is attached, the holder it captured shows the entity it captured. The holder parameter therefore becomes final so the anonymous class can use it. That changes nothing for anyone calling bindData.

A folded row that showed only a name would make the seller open templates one by one to compare prices, so the folded name gets a second line with both amounts and both freight charges. Those same four strings already go into unitValue, defaultValue, increaseUnitValue and increaseValue. Writing the concatenations twice would let the summary drift from the details over time, so I give each string one small method and use it in both places. The expressions themselves stay the same, so the four detail views show exactly the text they show now.

The charging text in parentheses moves along with the name, because the title now depends on the fold state and should be written in one place. bindFoldState writes the title, the arrow, the summary and the visibility together, and both bindData and the tap go through it. That way the arrow can never disagree with the visibility. I use a character for the arrow so that no new drawable is needed and any drawables the layout may have placed on the name are left alone. An open template therefore gains a trailing ▲, which is the one visible difference before anyone taps.

Take a template named 标准 with a ChargingType of 1, and suppose its charging text is 按件, its unit text is 件, Default and Inc print as 1, DefaultFreight prints as 10 and IncFreight as 5. Under the present lines the name reads 标准(按件), unitValue reads 1件, defaultValue 10元, increaseUnitValue 1件 and increaseValue 5元, with the details always visible. Under the new lines the first bind gives 标准(按件) ▲ and the same four values, still visible. After one tap the name reads 标准(按件) ▼ with 1件 10元，增加1件 5元 on the line below, and contentDetailLL is gone. A second tap takes the entity out of the set and restores the open form.

The recycling case needs the same care. Suppose that folded row scrolls away and its holder is bound to another template that is not in the set. bindFoldState writes View.VISIBLE and a title with ▲, and the name's listener now captures the other entity, so nothing is left over from 标准. When 标准 comes back in a different holder, the set still contains it and it appears folded, provided getItem hands back the same object, which it probably does for a list held in memory.

I use View.GONE and not View.INVISIBLE, because an invisible block would keep its height and the list would be no shorter. The edit button keeps its explicit visible state on every bind, so a folded template can still be edited without opening it first. Its listener is untouched and still passes the bound entity to EditTemplateActivity.

The summary relies on a line break in the name. If the layout restricts that view to a single line, the break will not show as intended, so that attribute has to be checked as well. A long summary may wrap onto a third line on a narrow screen, which is still much shorter than the open details. I leave out the 默认首件 and 默认首重 titles from the summary, because the unit text already tells pieces from weight and the line should stay short.

A test should bind one template and check that it starts open with ▲ and its usual values, then click the name and check the ▼, the summary text and the gone details, then click once more and expect the open form. It should also bind a folded holder to a second template and find that one open, and bind the first template to a fresh holder and find it still folded. Two distinct entities with the same name should fold independently, since that is the reason for keying by identity. Finally, the edit button should be visible in both states.

@@ -2,7 +2,8 @@
  * Shows freight templates one row per FreightPriceEntity and opens the editing screen for a tapped
  * row. getView inflates a row only when there is nothing to recycle, and the ViewHolder stores
  * itself as the row's tag so later calls can fetch it back. bindData then writes the entity's
- * texts, amounts and prices into the holder and wires the edit button.
+ * texts, amounts and prices into the holder and wires the edit button. A tap on the template name
+ * folds the details away, leaving a one-line price summary, and a second tap opens them again.
  */
 package com.mimevio.seller.reconstract.product.adapter;
 
@@ -21,11 +22,20 @@
 import com.mimevio.seller.reconstract.product.model.FreightPriceEntity;
 import com.mimevio.seller.reconstract.product.ui.EditTemplateActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 物流模板列表
  *
  */
 public class ManagerFreightTemplateAdapter extends BasicAdapter<FreightPriceEntity> {
+
+    // Templates whose details are folded. They are kept here because rows are recycled, and
+    // compared by identity because two templates may carry the same name.
+    private final Set<FreightPriceEntity> foldedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<FreightPriceEntity, Boolean>());
 
     public ManagerFreightTemplateAdapter(Context context) {
         super(context);
@@ -51,28 +61,36 @@
     /**
      * 数据绑定
      */
-    public void bindData(final FreightPriceEntity freightEntity, ViewHolder holder) {
+    public void bindData(final FreightPriceEntity freightEntity, final ViewHolder holder) {
 
-        // The charging text follows the name in parentheses and is shown again on its own in
-        // chargingMode.
-        holder.templateName.setText(freightEntity.PatternName + "(" + freightEntity.getChargingText() + ")");
+        // chargingMode repeats the charging text that bindFoldState puts after the template name.
         holder.chargingMode.setText(freightEntity.getChargingText());
         holder.unitMode.setText(freightEntity.getUnitText());
 
         // A ChargingType of 1 picks the per-piece labels, 默认首件 here and 增加件数 below. Any other
         // value, 2 for example, picks the weight labels 默认首重 and 增加重量.
         holder.unitTitle.setText(freightEntity.ChargingType == 1 ? "默认首件" : "默认首重");
-        holder.unitValue.setText(freightEntity.Default + freightEntity.getUnitText());
-        holder.defaultValue.setText(String.valueOf(freightEntity.DefaultFreight) + "元");
+        holder.unitValue.setText(getDefaultAmount(freightEntity));
+        holder.defaultValue.setText(getDefaultPrice(freightEntity));
 
         holder.increaseUnitValueTitle.setText("增加" + (freightEntity.ChargingType == 1 ? "件数" : "重量"));
-        holder.increaseUnitValue.setText(freightEntity.Inc + freightEntity.getUnitText());
-        holder.increaseValue.setText(freightEntity.IncFreight + "元");
+        holder.increaseUnitValue.setText(getIncreaseAmount(freightEntity));
+        holder.increaseValue.setText(getIncreasePrice(freightEntity));
 
-        // Both views are made visible on every bind, so a recycled row shows them whatever state
-        // it was in.
-        holder.contentDetailLL.setVisibility(View.VISIBLE);
+        // The fold state is written on every bind, so a recycled row never keeps that of another
+        // template. The edit button is visible in both states.
+        bindFoldState(freightEntity, holder);
         holder.editButton.setVisibility(View.VISIBLE);
+
+        // Rebinding this holder alone is enough: the next bind replaces the listener, so while it
+        // is attached the holder shows this entity.
+        holder.templateName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(freightEntity);
+                bindFoldState(freightEntity, holder);
+            }
+        });
 
         // A new listener is made on each bind so it captures this position's entity. Otherwise a
         // recycled row would open the template it was first bound to.
@@ -82,6 +100,45 @@
                 EditTemplateActivity.open(mContext, freightEntity);
             }
         });
+    }
+
+    /**
+     * 显示或隐藏计费明细，收起时在模板名称下方显示价格摘要
+     */
+    private void bindFoldState(FreightPriceEntity freightEntity, ViewHolder holder) {
+        boolean folded = foldedEntities.contains(freightEntity);
+
+        // The charging text follows the name in parentheses, then an arrow shows what a tap does.
+        String title = freightEntity.PatternName + "(" + freightEntity.getChargingText() + ")";
+        holder.templateName.setText(folded ? title + " ▼\n" + getPriceSummary(freightEntity) : title + " ▲");
+        holder.contentDetailLL.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleFold(FreightPriceEntity freightEntity) {
+        if (!foldedEntities.remove(freightEntity)) {
+            foldedEntities.add(freightEntity);
+        }
+    }
+
+    private String getPriceSummary(FreightPriceEntity freightEntity) {
+        return getDefaultAmount(freightEntity) + " " + getDefaultPrice(freightEntity)
+                + "，增加" + getIncreaseAmount(freightEntity) + " " + getIncreasePrice(freightEntity);
+    }
+
+    private String getDefaultAmount(FreightPriceEntity freightEntity) {
+        return freightEntity.Default + freightEntity.getUnitText();
+    }
+
+    private String getDefaultPrice(FreightPriceEntity freightEntity) {
+        return String.valueOf(freightEntity.DefaultFreight) + "元";
+    }
+
+    private String getIncreaseAmount(FreightPriceEntity freightEntity) {
+        return freightEntity.Inc + freightEntity.getUnitText();
+    }
+
+    private String getIncreasePrice(FreightPriceEntity freightEntity) {
+        return freightEntity.IncFreight + "元";
     }
 
     static class ViewHolder {
